Every required view in the form files review binding spells out its own lookup, null check and exception text, so the same rule is repeated eight times. A pasted block can easily check one view and name another in its error. The rule for a required view should be stated once, so that adding or renaming a view touches a single line. Lookup order, exception type and message text must stay exactly as they are.

Today `invoke` handles each of the eight views with the same three steps: it stores a resource ID in a local, calls `ViewBindings.findChildViewById` with that local, and throws a `NullPointerException` built from the same local if the result is null. Only the view type and the ID differ between blocks. The names of the ID locals are not even consistent, because the first is `i` while the others follow the pattern `ivRemoveId`.

The repetition matters because each ID local is used twice, once in the lookup and once in the message. If someone copies the `tvError` block to add another `MaterialTextView` and forgets to change the ID in the `getResourceName` call, the code still compiles. It then reports the wrong view when the new one is missing, which is the one moment when the message has to be right. Taking the ID as a single argument makes that mismatch impossible.

I put the lookup and the throw in a private generic extension on `View`, `requireChild`, and call it once per view. The ID locals then have no purpose, so each call passes its `R.id` constant directly. I also considered looping over a list of IDs, but the binding needs `AppCompatImageView`, `RecyclerView` and `MaterialTextView` values under their own names. A loop would need casts or a map to get those back, whereas a type argument on each call keeps the types next to the names. Keeping the helper private leaves the way callers use the binder unchanged.

The results stay the same for each kind of layout. Take one where only `tvError` is absent: the present code finds `ivClose`, `ivRemove` and `rvFiles`, then throws "Missing required view with ID: " followed by the resource name of `R.id.tvError`. The new code makes the same lookups in the same order and throws the same text. If both `rvFiles` and `tvTitle` are absent, both versions stop at `rvFiles` and never reach `tvTitle`. The only visible difference is one extra stack frame for `requireChild` above `invoke`.

Two edge cases need care. The type parameter is erased inside `requireChild`, so a view with the right ID but the wrong class is not rejected there. The `ClassCastException` still comes from `invoke`, where the result is assigned to its typed local, so it surfaces at the same lookup as before. The dividers are the other case: their results are dropped, and the calls must remain as bare statements, because they still have to fail when a divider is missing. The comment that explains this is still true, so I keep it. The cast of the root to `ConstraintLayout` also stays after all the lookups.

A test should inflate a complete layout and check that a binding is returned. It should then remove one view at a time, including `vBottomDivider` and `vTopDivider`, and check the exception type and the full message. A further case with two views missing should confirm that the earlier one in lookup order is named.

@@ -16,32 +16,16 @@
 
 object FormFilesReviewBinder : (View) -> FormFilesReviewBinding {
   override fun invoke(view: View): FormFilesReviewBinding {
-    val i = R.id.ivClose
-    val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(view, i)
-      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(i)))
-    val ivRemoveId = R.id.ivRemove
-    val ivRemove = ViewBindings.findChildViewById<AppCompatImageView>(view, ivRemoveId)
-      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(ivRemoveId)))
-    val rvFilesId = R.id.rvFiles
-    val rvFiles = ViewBindings.findChildViewById<RecyclerView>(view, rvFilesId)
-      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(rvFilesId)))
-    val tvErrorId = R.id.tvError
-    val tvError = ViewBindings.findChildViewById<MaterialTextView>(view, tvErrorId)
-      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvErrorId)))
-    val tvSubtitleId = R.id.tvSubtitle
-    val tvSubtitle = ViewBindings.findChildViewById<MaterialTextView>(view, tvSubtitleId)
-      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvSubtitleId)))
-    val tvTitleId = R.id.tvTitle
-    val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(view, tvTitleId)
-      ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(tvTitleId)))
-    val vBottomDividerId = R.id.vBottomDivider
+    val ivClose = view.requireChild<AppCompatImageView>(R.id.ivClose)
+    val ivRemove = view.requireChild<AppCompatImageView>(R.id.ivRemove)
+    val rvFiles = view.requireChild<RecyclerView>(R.id.rvFiles)
+    val tvError = view.requireChild<MaterialTextView>(R.id.tvError)
+    val tvSubtitle = view.requireChild<MaterialTextView>(R.id.tvSubtitle)
+    val tvTitle = view.requireChild<MaterialTextView>(R.id.tvTitle)
     // The two divider lookups only check that the views exist; their results are dropped and are
     // not part of the binding.
-    ViewBindings.findChildViewById<View>(view, vBottomDividerId) ?: throw NullPointerException("Missing required view with ID: ".plus(
-        view.resources.getResourceName(vBottomDividerId)))
-    val vTopDividerId = R.id.vTopDivider
-    ViewBindings.findChildViewById<View>(view, vTopDividerId) ?: throw NullPointerException("Missing required view with ID: ".plus(
-        view.resources.getResourceName(vTopDividerId)))
+    view.requireChild<View>(R.id.vBottomDivider)
+    view.requireChild<View>(R.id.vTopDivider)
     // The root itself must be a ConstraintLayout, or this cast throws after all the child lookups
     // have passed.
     return FormFilesReviewBinding(
@@ -53,4 +37,9 @@
   tvSubtitle,
   tvTitle)
   }
+
+  // Looks up a child view that the layout must contain; a missing one fails with its resource name.
+  private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+      ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 }
